The autocomplete suggestions are only useful for the single exact substring typed, and they come back in list order. Typing "an" shows "Brian Anders" above "Anna" if that is how the list is stored, and typing two words such as "an sm" finds nothing, even for "Anna Smith". Suggestions should put entries that begin with the typed text first. Entries where a word begins with it should come next, and other matches last. When several words are typed, each should be found anywhere in an entry. Text that is only spaces should show the whole list, the same as empty text.

Today the else branch of performFiltering lowers the typed text once into prefixString. It then walks mOriginalValues in order and keeps every entry whose lowercased text contains prefixString, unless that text equals prefixString. The kept entries go into newValues in the order they sit in the source, and publishResults puts that list on screen. Matching treats the typed text as one literal substring, spaces included, and there is no notion of a better or worse match.

That gives two visible problems for a field that suggests names. The first is order. With entries "Brian Anders", "Anna", "Joanna" and "AN", and "an" typed, the current lines give [Brian Anders, Anna, Joanna]. "AN" drops out because it lowers to exactly "an". The entry whose start matches the typed text is the one most likely wanted, yet it sits second, behind a mid-name hit. The second problem is multi-word input. "an sm" against "Anna Smith" asks whether "anna smith" contains "an sm", and it does not, so the entry is hidden. Typing the start of a first and a last name is a natural way to narrow a name list.

I want the typed text trimmed and split on whitespace into words. An entry matches when every word occurs somewhere in its lowercased text. Matches are then placed in three tiers. The top tier is entries whose text starts with the whole trimmed text. Next come entries where every typed word begins a word of the entry, meaning it sits at index 0 or right after a character that is not a letter or digit. Last come entries that only contain the words. Within a tier the source order is kept, so the result is stable and predictable for a given list.

For the tiers I use three ArrayLists filled in one pass and concatenated at the end, rather than sorting newValues with a comparator. The buckets keep original order without depending on sort stability. They need no new import and cost one pass over mOriginalValues, as the current loop does. Each entry gets its tier from a small helper, rankMatch, placed inside ArrayFilter next to the other filter code. A second helper, startsWord, does the word-boundary test. It loops over indexOf occurrences, because the first occurrence may be mid-word while a later one begins a word. "banana an" has its first "an" mid-word, and only a later "an" starts a word. The tiers are named by int constants on the outer class. They are compile-time constants, so they can be switch labels inside the inner class.

Applying the same example under the new lines, "an" gives rank 0 for "Anna" because "anna" starts with "an". "Brian Anders" gets rank 1: it does not start with "an", but "anders" begins right after a space. "Joanna" gets rank 2, since it contains "an" only after a letter. "AN" is still left out because its text equals the typed text. The result is [Anna, Brian Anders, Joanna]: the same three entries as today, reordered. For "an sm", both "an" and "sm" occur in "anna smith", and "anna smith" does not start with "an sm". "an" starts at index 0 and "sm" starts after the space, so "Anna Smith" is kept at rank 1 instead of being hidden.

The exact-match rule stays, adapted to the trimmed input. An entry is skipped when its lowercased, trimmed text equals the trimmed typed text. "AN" with "an" still disappears, as the comment on that branch says. An entry "an " typed as "an " also disappears, as it does today. The old check also lowercased valueText a second time, which was redundant, and that goes away with the rewrite.

Trimming changes some inputs on purpose. Today "an " with a trailing space keeps only entries containing "an " literally, so "Anna" is hidden while the user is still typing. With trimming, "an " behaves like "an". Whitespace-only text needs a decision, because splitting an empty trimmed string gives no usable words. Today " " keeps every entry that contains a space. I extend the empty-text condition so text that trims to nothing takes the same path as null or empty text, returning a full fresh copy of mOriginalValues. A field holding only spaces is effectively empty, and showing everything matches what clearing the field does.

The empty branch still copies under lock, and the mOriginalValues initialisation above it is untouched. The else branch still reads mOriginalValues without the lock, as it does now. I am not changing the threading here, only what is computed from the list. newValues is still a fresh ArrayList, so the cast in publishResults keeps working. Its notifyDataSetChanged and notifyDataSetInvalidated decision still rests on results.count, which is the size of the combined list.

Case handling stays as it is: both sides go through toLowerCase() with no explicit locale. Using a different locale would be a separate decision with its own effects on stored names, and it is not part of this task. The typed text is split only on whitespace. Punctuation such as a comma or hyphen stays part of a word for matching, but counts as a word boundary in the entry for the second tier. "smith-jones" therefore ranks "jo" as a word start.

The constructor, getCount, getItem and getView do not change. One screen builds this adapter directly with a list, and that call compiles and behaves as before. Only the order and set of suggestions it receives while filtering differ. The header comment describes the narrowing rule as plain containment, so it has to be rewritten to describe words, tiers and the whitespace case. The example comment in the else branch gets the new ordering.

A test should pin down several cases. The example list with "an" must come back as [Anna, Brian Anders, Joanna]. "an sm" must include "Anna Smith", while "an xq" excludes it. "AN" must never appear for "an". Two entries in the same tier must keep their source order. " " must return every entry, and "an " must equal "an". A case where the first occurrence is mid-word but a later one starts a word should land in the second tier, not the third.

@@ -1,6 +1,9 @@
 /*
- * Drives an autocomplete field: the list of strings on screen is narrowed to entries that contain
- * the typed text, ignoring case, while an entry equal to the text is left out. The constructor
+ * Drives an autocomplete field: the typed text is trimmed and split on whitespace into words, and
+ * the list of strings on screen is narrowed to entries that contain every word, ignoring case,
+ * while an entry equal to the text is left out. Entries that start with the text come first, then
+ * entries where each word starts a word of the entry, then the rest, each group in list order.
+ * Text made only of whitespace shows the whole list, like empty text. The constructor
  * keeps the given list as the displayed list and copies it into mOriginalValues, which is the
  * unfiltered source. ArrayFilter builds a new list from that copy, and publishResults replaces
  * fullList with it. getCount and getItem then read the new list.
@@ -22,6 +25,12 @@
     private ArrayList<String>    mOriginalValues;           // Original Values
     private  ArrayList<String>    fullList;                     // Values to be displayed
     private Context mContext;
+
+    // Ranks used to order filter matches; a lower rank is shown first.
+    private static final int RANK_NO_MATCH         = -1;
+    private static final int RANK_STARTS_WITH_TEXT = 0;
+    private static final int RANK_STARTS_OF_WORDS  = 1;
+    private static final int RANK_CONTAINS         = 2;
 
     public AutoCompleteContactArrayAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -72,33 +81,56 @@
                 }
             }
 
-            // With no typed text the whole source is returned, as a fresh copy rather than the
-            // source list itself.
-            if (prefix == null || prefix.length() == 0) {
+            // With no typed text, or only whitespace, the whole source is returned, as a fresh
+            // copy rather than the source list itself.
+            if (prefix == null || prefix.toString().trim().length() == 0) {
                 synchronized (lock) {
                     ArrayList<String> list = new ArrayList<>(mOriginalValues);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                // For example, with prefix "an": "Anna" lowers to "anna", which contains "an" and
-                // differs from it, so it is kept. "AN" lowers to "an", which equals the prefix, so
-                // it is dropped.
-                String prefixString = prefix.toString().toLowerCase();
+                // For example, with prefix "an": "Anna" starts with the text and comes first,
+                // "Brian Anders" has a word starting with it and comes next, "Joanna" only
+                // contains it and comes last. "AN" lowers to "an", which equals the prefix, so it
+                // is dropped. With "an sm", "Anna Smith" is kept because each word is found in it.
+                String prefixString = prefix.toString().toLowerCase().trim();
+                String[] words = prefixString.split("\\s+");
                 ArrayList<String> values = mOriginalValues;
                 int count = values.size();
 
-                ArrayList<String> newValues = new ArrayList<>(count);
+                ArrayList<String> startsWithText = new ArrayList<>();
+                ArrayList<String> startsOfWords = new ArrayList<>();
+                ArrayList<String> containsWords = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     String strContactName = values.get(i);
                     String valueText = strContactName.toLowerCase();
 
-                    // Keep values containing the prefix, but not an exact match
-                    if ((valueText.contains(prefixString)) && (!valueText.toLowerCase().equals(prefixString)))  {
-                        newValues.add(strContactName);
+                    // Leave out an entry that is exactly the typed text
+                    if (valueText.trim().equals(prefixString))
+                        continue;
+
+                    switch (rankMatch(valueText, prefixString, words)) {
+                        case RANK_STARTS_WITH_TEXT:
+                            startsWithText.add(strContactName);
+                            break;
+                        case RANK_STARTS_OF_WORDS:
+                            startsOfWords.add(strContactName);
+                            break;
+                        case RANK_CONTAINS:
+                            containsWords.add(strContactName);
+                            break;
+                        default:
+                            break;
                     }
                 }
+
+                ArrayList<String> newValues = new ArrayList<>(
+                        startsWithText.size() + startsOfWords.size() + containsWords.size());
+                newValues.addAll(startsWithText);
+                newValues.addAll(startsOfWords);
+                newValues.addAll(containsWords);
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -121,5 +153,34 @@
             else
                 notifyDataSetInvalidated();
         }
+
+        // Returns how well an entry matches the typed words, or RANK_NO_MATCH when a word is missing.
+        private int rankMatch(String valueText, String prefixString, String[] words) {
+            for (String word : words) {
+                if (!valueText.contains(word))
+                    return RANK_NO_MATCH;
+            }
+
+            if (valueText.startsWith(prefixString))
+                return RANK_STARTS_WITH_TEXT;
+
+            for (String word : words) {
+                if (!startsWord(valueText, word))
+                    return RANK_CONTAINS;
+            }
+            return RANK_STARTS_OF_WORDS;
+        }
+
+        // True if the word occurs at the start of the text or right after a character that is
+        // neither a letter nor a digit.
+        private boolean startsWord(String valueText, String word) {
+            int idx = valueText.indexOf(word);
+            while (idx >= 0) {
+                if (idx == 0 || !Character.isLetterOrDigit(valueText.charAt(idx - 1)))
+                    return true;
+                idx = valueText.indexOf(word, idx + 1);
+            }
+            return false;
+        }
     }
 }
